The recipe action callback picks its behaviour from a bare integer such as 1, 2 or 18, so the numbers have to be looked up to know what a call does. Two of its branches also each carry their own copy of the code that clears the loading and improve state, and these copies can drift apart. Rework the class so that every kind with its own action has a readable name that callers can use too, and the state reset is defined in one place. The existing constructors and integers must keep working, and every kind must do exactly what it does today.

The callback takes an integer `kind`, and `invoke` branches on the literals 0, 1, 2 and 18, with an `else` branch for everything else. Apart from the comment on 18, nothing in the `when` says what a number stands for. The reader has to go back to the comment at the top of the file or work it out from the branch body. The same numbers appear at the call sites: the recipe menu passes 18, and the event handler passes 1, 2 and 3. A wrong digit there compiles without complaint and either runs another kind's branch or falls into `else`, which quietly resets the ui state if a recipe was given.

The second weakness is duplication. Kind 2 calls `setRecipeImproved(true)` and then, if `recipe` is not null, copies the current `RecipeUiState` with `isLoading = false` and `improveState = RecipeInterfaceState.IDLE`. The `else` branch has the same null check, the same cast and the same copy, only wrapped differently. Its comment even points out that it matches kind 2. If the reset ever has to cover another field, someone must remember to change both branches, and the only thing linking them is that comment.

I will give the four special kinds names as integer constants in a companion object and use them as the `when` labels. The reset moves into a private function, `resetImproveState`, which both kind 2 and `else` call. The constants are public, so a call site can adopt a name whenever it is next touched. Their values are the present ones, 0, 1, 2 and 18, because existing callers pass those literals and must still reach the same branches.

An enum would be the stricter design, since the compiler would then reject an unknown kind. However, the constructors take an `Int` and the callers pass literals, so an enum would either break those calls or need a second set of constructors plus a mapping from integers. It would also need an answer for values such as 3, which today have no branch of their own and rely on `else`. Named integers solve the readability problem without any of that, so I prefer them here.

I also considered folding kind 2 into the fallback, because the two share most of their code. That would hide the one real difference, namely that kind 2 sets the improved flag first, even when there is no recipe. Keeping a separate branch that sets the flag and then calls the shared reset states that difference plainly. I do not add a constant for 3 either. The reset belongs to every value outside the four named ones, and a constant that no branch tests would suggest that 3 is special.

The null check moves into `resetImproveState` as an early return, so neither branch has to repeat it. With a null `recipe`, kind 2 still sets the improved flag and leaves the ui state alone, and the fallback still does nothing at all. The cast to `RecipeUiState` stays unguarded, as it is now, and it still runs only when a recipe was given. For kind 2 it also still runs after the flag is set, so a state of another type fails at the same point as before.

Take kind 2 with a recipe while the ui state has `isLoading = true`. The present lines call `setRecipeImproved(true)` and then pass `updateUiState` a copy with `isLoading` false and `improveState` set to `IDLE`. In the new lines the label is `KIND_MARK_IMPROVED`, which is 2, so the same flag call runs and `resetImproveState` passes on the same copy. Kind 3 with a recipe matches no label before or after; it reaches `else` and produces that same copy without touching the flag.

The comments need to follow the names. The comment at the top of the file still describes the kinds by number, which stays correct, but it should say where the names live. The comment on the constructor without a recipe mentions kind 18, and the one inside branch 1 mentions kind 1; both read better without the bare number. The explanation in `else` about both branches doing the same reset moves to the shared function, and the part that compares the two branches is no longer needed.

Tests should pin the behaviour through the literal integers rather than the new names, because the literals are what existing callers depend on. The useful cases are kind 2 with and without a recipe, checking the flag and the ui state separately, and kind 3 with and without a recipe, checking that the flag is never set. One case for 18 should confirm that only the calorie breakdown is made visible. `RecipeBottomSheet` and its view models probably need fakes for this, and whether they can be replaced easily still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Wraps a recipe sheet action as a no-argument callback, and an integer kind chooses what it does.
+ * The KIND_ constants in the companion object name the kinds that have an action of their own.
  * Kind 0 swaps in the given recipe and refreshes the sheet. Kind 1 does the same, but only for a
  * non-null recipe, and shows an improve-error alert before the refresh. Kind 2 marks the recipe
  * improved. Kind 18 opens the calorie breakdown. Any other kind only resets the loading and
@@ -21,18 +22,18 @@
     /** The same callback as the badge states build it: the recipe first, then the sheet. */
     constructor(recipe: Recipe?, fragment: RecipeBottomSheet, kind: Int) : this(fragment, recipe, kind)
 
-    /** A callback without a recipe (the recipe menu's entries: kind 18). */
+    /** A callback without a recipe (the recipe menu's entries: [KIND_CALORIE_BREAKDOWN]). */
     constructor(fragment: RecipeBottomSheet, kind: Int) : this(fragment, null, kind)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SWAP_RECIPE -> {
                 fragment.recipe = recipe
                 fragment.refreshRecipe()
             }
 
-            1 -> {
-                // With a null recipe, kind 1 does nothing, not even the alert.
+            KIND_IMPROVE_FAILED -> {
+                // With a null recipe, this kind does nothing, not even the alert.
                 if (recipe != null) {
                     fragment.recipe = recipe
                     ViewUtils.showAlert(
@@ -50,32 +51,42 @@
                 }
             }
 
-            2 -> {
+            KIND_MARK_IMPROVED -> {
                 // The improved flag is set even without a recipe; only the ui reset needs one.
                 fragment.recipeViewModel.setRecipeImproved(true)
-                if (recipe != null) {
-                    fragment.recipeUiStateViewModel.updateUiState(
-                        (fragment.recipeUiStateViewModel.uiState.value as RecipeUiState)
-                            .copy(isLoading = false, improveState = RecipeInterfaceState.IDLE),
-                    )
-                }
+                resetImproveState()
             }
 
-            // Kind 18, the menu's "see fixed data results": the recipe's calorie breakdown opens.
-            18 -> fragment.recipeViewModel.setRecipeCalorieBreakdownVisible(true)
+            // The menu's "see fixed data results": the recipe's calorie breakdown opens.
+            KIND_CALORIE_BREAKDOWN -> fragment.recipeViewModel.setRecipeCalorieBreakdownVisible(true)
 
-            else -> {
-                // This branch and kind 2 both set isLoading to false and improveState to IDLE, but
-                // only when a recipe was given. The state must be a RecipeUiState.
-                if (recipe != null) {
-                    fragment.recipeUiStateViewModel.updateUiState(
-                        (fragment.recipeUiStateViewModel.uiState.value as RecipeUiState).copy(
-                            isLoading = false,
-                            improveState = RecipeInterfaceState.IDLE,
-                        ),
-                    )
-                }
-            }
+            else -> resetImproveState()
         }
     }
+
+    /**
+     * Sets isLoading to false and improveState to IDLE, but only when a recipe was given.
+     * The state must be a RecipeUiState.
+     */
+    private fun resetImproveState() {
+        if (recipe == null) return
+        fragment.recipeUiStateViewModel.updateUiState(
+            (fragment.recipeUiStateViewModel.uiState.value as RecipeUiState).copy(
+                isLoading = false,
+                improveState = RecipeInterfaceState.IDLE,
+            ),
+        )
+    }
+
+    /** The kinds with an action of their own; any other value only resets the improve state. */
+    companion object {
+        /** Swaps in the given recipe and refreshes the sheet. */
+        const val KIND_SWAP_RECIPE = 0
+        /** Swaps in a non-null recipe and shows the improve-error alert. */
+        const val KIND_IMPROVE_FAILED = 1
+        /** Marks the recipe improved and resets the improve state. */
+        const val KIND_MARK_IMPROVED = 2
+        /** Opens the recipe's calorie breakdown. */
+        const val KIND_CALORIE_BREAKDOWN = 18
+    }
 }
